In the raw text ribbon tab for GTS top types, Search and Replace only work if the active editor already shows its RAW view. That is requested only when the tab gets selected, and the request may not succeed. If the editor is on another view when either button is pressed, the click ends in an error and nothing opens.

Pressing Search or Replace should bring the active editor to its RAW view first and then open the search or replace function there. If the editor cannot get to that view, the click should do nothing harmful and leave a trace in the log.

Both button handlers go through getActiveRawRspecEditor, which asserts that the current view type is RAW and then casts the current view to RawGtsDslEditor. Nothing on that path makes the assertion true. The helper's own comment says it is only valid while the editor shows its RAW view, yet onSearchAction and onReplaceAction call it unconditionally, so the precondition is documented but never established by the code that depends on it.

The only place that asks for the RAW view is the selection handler, which runs when the tab's selection changes. That leaves two ways for the buttons to meet a different view. First, the method it calls is trySwitchToEditorViewByType, and the name says the switch is an attempt; the handler carries on without looking at the outcome. Second, the active editor can probably change while this tab stays selected. GtsTopTypeEditorTab keeps one static instance of this ribbon tab, so all editor tabs share it, and a change of active editor does not by itself have to fire a selection event here.

Take an active editor whose getCurrentEditorViewType() is something other than RAW while this ribbon tab is already selected, and press Search. Under the present lines no switch is requested. With assertions enabled the click ends in an AssertionError; with them disabled, which is the JVM default, the cast to RawGtsDslEditor is reached and should fail with a ClassCastException, since the view on screen belongs to another view type. In neither case does showSearch run. Under the new lines the same click first requests the RAW view. If the editor then reports RAW, the cast is made on the raw view and showSearch is called on it.

Now take the same click where the switch does not take effect, so the type is still not RAW after the attempt. The present lines fail exactly as before. The new lines read the type again, see that it is not RAW, write a warning with the actual view type to the log and return an empty Optional, so ifPresent calls nothing. The third input is the ordinary one: the type is RAW already. Then no switch is requested, the cast succeeds as it does now, and showSearch or showReplace is called once.

I considered simply returning quietly whenever the view is not RAW. That would remove the exception, but the user would press a Search button on the raw text tab and see nothing happen, although the tab exists to work on that very view. Selecting the tab already expresses the wish to be in RAW, and pressing a button on it expresses the same wish again, so making the request a second time is consistent with what the tab does. Reacting to a change of active editor would be another route, but that setter is not part of these lines, and it would still leave the failed attempt unhandled.

The switch condition now has two users, the selection handler and the buttons, so I put it in one private method, switchToRawView, that returns whether the editor ends up in RAW. I derive that answer by reading getCurrentEditorViewType() again and not from whatever trySwitchToEditorViewByType may return, because the present call ignores any result and the view type is exactly what the cast depends on. This does assume that the switch is completed by the time the call returns. That is probably so for a call made on the JavaFX thread, but it still has to be checked; if it were deferred, the first click would only switch and the second would open the search.

The selection handler keeps its behaviour. It still does nothing on deselection, because isSelected() is tested first, and it still requests the switch only if the type differs from RAW. It does not use the returned value: when the attempt fails there is nothing more for it to do, and the buttons make their own check later. Its comment gets a sentence saying so, since otherwise the ignored result looks like an oversight.

The helper changes from returning a RawGtsDslEditor to returning an Optional of it. It is private, so the two handlers are the only code affected, and the type forces them to deal with the missing editor. The assertion and its TODO go away, because the question of whether the check is useful is answered by a real check that also runs with assertions disabled. I leave the requirement that an active editor exists as it stands; the handler's comment already states it.

The comment at the top of the file says that the buttons forward to the editor shown there. That becomes incomplete, as they can now change the view, so it has to describe the switch and the case where nothing happens.

Tests should use an active editor stub with a settable view type. With RAW set, Search must call showSearch once and request no switch. With another type and a switch that succeeds, it must request RAW once and then call showSearch. With a switch that leaves the type alone, it must throw nothing and open nothing. The same three cases apply to Replace and showReplace, and one more should confirm that deselecting the tab requests no switch.

@@ -1,7 +1,8 @@
 /*
  * Ribbon tab for the raw text view of the active top type editor. Selecting the tab switches that
- * editor to its RAW view. The search and replace buttons forward to the RawGtsDslEditor shown
- * there, and the shared save and export buttons come from a
+ * editor to its RAW view. The search and replace buttons do the same if the editor shows another
+ * view, and then forward to the RawGtsDslEditor. They do nothing if the editor does not get to
+ * its RAW view. The shared save and export buttons come from a
  * GTSGenericEditorRibbonComponentGroupController tied to this tab.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor.ribbon_tabs;
@@ -17,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Optional;
 
 /**
  * The ribbon component group for the raw GTS DSL editor.
@@ -47,11 +50,11 @@
 		});
 
 		// This handler also fires on deselection, hence the isSelected check. An active editor
-		// must be set before the tab is selected.
+		// must be set before the tab is selected. The result of the switch is not needed here,
+		// because the search and replace buttons check the view again themselves.
 		setOnSelectionChanged(event -> {
-			if (isSelected()
-					&& getActiveGtsEditor().getCurrentEditorViewType() != EditorViewType.RAW) {
-				getActiveGtsEditor().trySwitchToEditorViewByType(EditorViewType.RAW);
+			if (isSelected()) {
+				switchToRawView();
 			}
 		});
 	}
@@ -65,11 +68,32 @@
 	}
 
 	/**
-	 * Only valid while the editor shows its RAW view, since the cast needs a RawGtsDslEditor.
+	 * Brings the active editor to its RAW view, unless it is there already.
+	 *
+	 * The switch is only an attempt, so the view type is read again afterwards.
+	 *
+	 * @return true if the active editor shows its RAW view when this method returns
 	 */
-	private RawGtsDslEditor getActiveRawRspecEditor() {
-		assert getActiveGtsEditor().getCurrentEditorViewType() == EditorViewType.RAW; // TODO: check if this is useful
-		return (RawGtsDslEditor) getActiveGtsEditor().getCurrentEditorView();
+	private boolean switchToRawView() {
+		if (getActiveGtsEditor().getCurrentEditorViewType() != EditorViewType.RAW) {
+			getActiveGtsEditor().trySwitchToEditorViewByType(EditorViewType.RAW);
+		}
+		return getActiveGtsEditor().getCurrentEditorViewType() == EditorViewType.RAW;
+	}
+
+	/**
+	 * Switches the active editor to its RAW view if needed, since the cast needs a
+	 * RawGtsDslEditor.
+	 *
+	 * @return the raw editor, or empty if the active editor stays on another view
+	 */
+	private Optional<RawGtsDslEditor> getActiveRawRspecEditor() {
+		if (!switchToRawView()) {
+			LOG.warn("Could not switch to the RAW view, editor still shows {}",
+					getActiveGtsEditor().getCurrentEditorViewType());
+			return Optional.empty();
+		}
+		return Optional.of((RawGtsDslEditor) getActiveGtsEditor().getCurrentEditorView());
 	}
 
 	@FXML
@@ -79,11 +103,11 @@
 
 	@FXML
 	private void onSearchAction() {
-		getActiveRawRspecEditor().showSearch();
+		getActiveRawRspecEditor().ifPresent(editor -> editor.showSearch());
 	}
 
 	@FXML
 	private void onReplaceAction() {
-		getActiveRawRspecEditor().showReplace();
+		getActiveRawRspecEditor().ifPresent(editor -> editor.showReplace());
 	}
 }
